The test OpenID provider's discovery document names an authorization endpoint and a key set, but only the token endpoint answers. A test therefore cannot send the request URL the app really builds, nor verify an ID token's signature from the published keys. Make both addresses work. The authorization endpoint should sign the user in at once and redirect back with a code or an error plus the state, or answer 400 when the client or redirect URI is unusable. The key set should hold the signing key, and ID tokens should name that key in their header. Existing callers of authorize must keep working.

The discovery document is a promise to whoever reads it. It gives an `authorization_endpoint`, a `token_endpoint` and a `jwks_uri`, yet the server creates contexts only for the document itself and for `/token`. A request to `$issuer/authorize` or `$issuer/jwks` matches no context, so the JDK server answers 404. A client that follows the document gets stuck in two of the three places it names.

The first gap matters because of what `authorize` skips. It takes an `AuthorizationRequest` object and stores it under a random code, so the URL that the app would open in a browser is never parsed by anything. If the state, the nonce or the challenge went missing from that URL, a test going through `authorize` would still pass, because the token endpoint reads the nonce and the challenge from the object and never looks at the state. An endpoint that works from the query string alone closes that hole.

The second gap concerns the ID token. It is signed with the key stored under the alias `op`, and its header is `{"alg":"RS256","typ":"JWT"}`. No endpoint serves the public half as a key set, so a test cannot check the signature the way a real relying party does, which is to fetch the key set and find the right key. The key set needs a `kid`, and the token header needs the same `kid`, otherwise the lookup has nothing to match on.

The main obstacle to the authorization endpoint is the type of `codes`. It maps a code to an `AuthorizationRequest`, and an HTTP handler has only strings. I could build an `AuthorizationRequest` from the query, but that needs a service configuration and the library's builder, and the provider would then lean on the client library to interpret the client's own request. The token endpoint uses just three things from the stored object: the redirect URI, the challenge and the nonce. A small private `Grant` with those three fields is enough, and both ways of getting a code can fill it.

`authorize` keeps its signature and still returns a fresh UUID. It now copies the three values out of the request straight away instead of keeping the whole object. The token endpoint compares the same values as before, so a code from `authorize` is accepted or refused on the same grounds. The login job test builds the provider from a client id, a subject and a lambda that receives the ID token, and all three constructor parameters stay as they are.

The new endpoint has to decide when it may redirect. If `client_id` is not the provider's own, or there is no `redirect_uri`, there is no address it should send an answer to, so it replies 400 with `invalid_request` as JSON. Every other problem goes back to the redirect URI as an `error` parameter, which is where an OpenID client expects it. That also gives tests a cheap way to exercise the app's error path.

Two problems fall in that second group. A `response_type` other than `code`, including a missing one, gives `unsupported_response_type`, which fits a document that lists only `code`. A `code_challenge` whose method is not `S256` gives `invalid_request`. The token endpoint's `challenge` function computes only the S256 form, so a code issued for a plain challenge could normally never be traded. Refusing at the page puts the failure next to its cause.

Take a request with `response_type=code`, `client_id=app`, `redirect_uri=app%3A%2Fdone`, `state=s1` and `nonce=n1`, sent to a provider whose `clientId` is `app`. At present it gets a 404. With the new handler it gets a 302 whose `Location` is `app:/done?code=`, then a UUID, then `&state=s1`, and the token later minted for that code carries the nonce `n1`. If the same request also carries `code_challenge=abc` and `code_challenge_method=plain`, the `Location` is `app:/done?error=invalid_request&state=s1`, and no code is stored.

Building that `Location` needs some care. The redirect URI may already have a query, so the separator is `&` when the URI contains a question mark and `?` otherwise. The values are form-encoded, because a state can hold characters that would otherwise split the query. When the request has no state, none is sent back, rather than an empty one.

The token endpoint already decodes name and value pairs from its form body, and a query string has the same format. I move that decoding into one function that both handlers call, so they cannot come to disagree about percent signs or plus signs. For the query I read `rawQuery`, since the already decoded form would turn an encoded ampersand inside a value into a separator.

The numbers in a JSON web key are unsigned big-endian bytes in unpadded base64url. `BigInteger.toByteArray` returns a signed form, which puts a zero byte in front whenever the top bit is set, as it always is for an RSA modulus whose size is a whole number of bytes. A 2048-bit modulus therefore comes out as 257 bytes, and a strict reader may reject that, so leading zeros are dropped to leave 256. The usual public exponent 65537 is the bytes 1, 0, 1 and becomes `AQAB`.

For the `kid` I reuse the keystore alias instead of computing a thumbprint. Each provider has exactly one key, so the id only has to agree between the key set and the token header. The alias is a literal in the keytool arguments and in the signing code today, and the key set would need it several times more, so it becomes a constant. The one thing existing callers can notice is that the token header now carries `kid`; the claims are built as before.

A test that calls the authorization endpoint over HTTPS has to switch off redirect following on its connection. An app's redirect URI probably has a custom scheme, and `HttpsURLConnection` fails when it tries to follow one. I put that in the comment on `authorizationEndpoint`, because a test author would otherwise meet it as a confusing malformed URL exception.

The tests worth having are a full round trip and the refusals. The round trip opens the URL of a real request, reads the code and state from `Location`, trades the code, and verifies the token's signature with a key rebuilt from `n` and `e` under the matching `kid`. The refusals are a foreign client id giving 400, a wrong response type and a plain challenge each giving their error with the state intact, and a second trade of the same code still giving `invalid_grant`.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTPS OpenID provider on a free local port for one test. The constructor has the JDK's
  * keytool make a throwaway RSA key with a self-signed certificate, serves the discovery document
- * and a token endpoint, and installs an SSL factory that trusts that certificate as the JVM
- * default until close restores the previous one. authorize plays the provider's page by storing
- * the request under a fresh random code. The token endpoint removes that code and checks grant
+ * and the authorization, token and key set endpoints it names, and installs an SSL factory that
+ * trusts that certificate as the JVM default until close restores the previous one. authorize
+ * and the authorization endpoint play the provider's page: both store what the token endpoint has
+ * to check under a fresh random code. The token endpoint removes that code and checks grant
  * type, client id, redirect URI and PKCE challenge against it. If all pass, it hands an RS256 ID
  * token to minted and then answers; any failed check gets 400 invalid_grant.
  */
@@ -15,12 +16,15 @@
 import net.openid.appauth.AuthorizationRequest
 import org.json.JSONObject
 import java.io.File
+import java.math.BigInteger
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.interfaces.RSAPublicKey
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -31,8 +35,9 @@
 
 /**
  * A small OpenID provider on https://127.0.0.1, with a certificate made at start that this JVM's
- * https connections trust: its discovery document, and a token endpoint that trades a code
- * [authorize] gave [clientId] for an ID token of [subject], handed to [minted] before it answers.
+ * https connections trust: its discovery document, an authorization endpoint, the key set that
+ * verifies its ID tokens, and a token endpoint that trades a code [authorize] or the authorization
+ * endpoint gave [clientId] for an ID token of [subject], handed to [minted] before it answers.
  */
 class OpenIdProvider(
     private val clientId: String,
@@ -48,9 +53,13 @@
      * The default factory before init replaces it, restored by close.
      */
     private val trusted = HttpsURLConnection.getDefaultSSLSocketFactory()
-    private val codes = ConcurrentHashMap<String, AuthorizationRequest>()
+    private val codes = ConcurrentHashMap<String, Grant>()
     val issuer get() = "https://127.0.0.1:${server.address.port}"
     val discoveryUrl get() = "$issuer/.well-known/openid-configuration"
+    /**
+     * Answers with a redirect to the app. A test that opens it must turn off redirect following,
+     * since HttpsURLConnection fails on a custom scheme.
+     */
     val authorizationEndpoint get() = "$issuer/authorize"
 
     init {
@@ -58,7 +67,7 @@
         // there, and the path is removed when the JVM exits.
         val file = File.createTempFile("openid", ".p12").apply { delete(); deleteOnExit() }
         val keytool = ProcessBuilder(
-            File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "op",
+            File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", KEY_ALIAS,
             "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2",
             "-storetype", "PKCS12", "-keystore", file.path, "-storepass", PASSWORD,
         ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
@@ -76,20 +85,21 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/.well-known/openid-configuration") { answer(it, 200, discovery()) }
+        server.createContext("/jwks") { answer(it, 200, jwks()) }
+        server.createContext("/authorize") { signIn(it) }
         server.createContext("/token") { exchange ->
-            val form = exchange.requestBody.reader().readText().split('&')
-                .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+            val form = parameters(exchange.requestBody.reader().readText())
             // remove makes each code single-use, even when the checks below then fail.
-            val request = form["code"]?.let { codes.remove(it) }
+            val grant = form["code"]?.let { codes.remove(it) }
             // A missing verifier gives a null challenge, which matches only a request made without
             // one.
-            if (request == null || form["grant_type"] != "authorization_code" || form["client_id"] != clientId ||
-                form["redirect_uri"] != request.redirectUri.toString() || challenge(form["code_verifier"]) != request.codeVerifierChallenge
+            if (grant == null || form["grant_type"] != "authorization_code" || form["client_id"] != clientId ||
+                form["redirect_uri"] != grant.redirectUri || challenge(form["code_verifier"]) != grant.codeChallenge
             ) {
                 answer(exchange, 400, JSONObject(mapOf("error" to "invalid_grant")))
             } else {
                 // The request's nonce goes into the token so the app can match it to its request.
-                val idToken = idToken(request.nonce)
+                val idToken = idToken(grant.nonce)
                 // Called before answering, so whatever minted records exists before the app
                 // receives the token.
                 minted(idToken)
@@ -100,7 +110,31 @@
     }
 
     /** What the provider's page does once the user has signed in there: a code for this request. */
-    fun authorize(request: AuthorizationRequest): String = UUID.randomUUID().toString().also { codes[it] = request }
+    fun authorize(request: AuthorizationRequest): String =
+        issue(Grant(request.redirectUri.toString(), request.codeVerifierChallenge, request.nonce))
+
+    private fun issue(grant: Grant): String = UUID.randomUUID().toString().also { codes[it] = grant }
+
+    /**
+     * The provider's page for a user who signs in at once: redirects to the app with a code, or
+     * with an error. Without this client's id and a redirect URI it answers 400 instead.
+     */
+    private fun signIn(exchange: HttpExchange) {
+        val query = parameters(exchange.requestURI.rawQuery.orEmpty())
+        val redirectUri = query["redirect_uri"]
+        if (query["client_id"] != clientId || redirectUri == null) {
+            answer(exchange, 400, JSONObject(mapOf("error" to "invalid_request")))
+            return
+        }
+        val codeChallenge = query["code_challenge"]
+        val result = when {
+            query["response_type"] != "code" -> "error" to "unsupported_response_type"
+            // The token endpoint computes S256 only, so it could not match any other method.
+            codeChallenge != null && query["code_challenge_method"] != "S256" -> "error" to "invalid_request"
+            else -> "code" to issue(Grant(redirectUri, codeChallenge, query["nonce"]))
+        }
+        redirect(exchange, redirectUri, listOfNotNull(result, query["state"]?.let { "state" to it }))
+    }
 
     /**
      * Stops at once without waiting for open exchanges, then puts the earlier default factory
@@ -110,6 +144,19 @@
         server.stop(0)
         HttpsURLConnection.setDefaultSSLSocketFactory(trusted)
     }
+
+    /** The public half of the signing key, under the id that the ID token's header names. */
+    private fun jwks(): JSONObject {
+        val key = keys.getCertificate(KEY_ALIAS).publicKey as RSAPublicKey
+        return JSONObject(mapOf("keys" to listOf(mapOf(
+            "kty" to "RSA", "use" to "sig", "alg" to "RS256", "kid" to KEY_ALIAS,
+            "n" to base64(unsigned(key.modulus)), "e" to base64(unsigned(key.publicExponent)),
+        ))))
+    }
+
+    /** Big-endian bytes without the zero sign byte that toByteArray may put in front. */
+    private fun unsigned(number: BigInteger) =
+        number.toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
 
     private fun discovery() = JSONObject(mapOf(
         "issuer" to issuer, "authorization_endpoint" to authorizationEndpoint, "token_endpoint" to "$issuer/token",
@@ -124,9 +171,9 @@
         val claims = JSONObject(mapOf("iss" to issuer, "sub" to subject, "aud" to clientId, "iat" to now, "exp" to now + 600, "nonce" to nonce))
         // Header and claims, each base64url without padding, joined by a dot: the part that gets
         // signed.
-        val signed = base64("""{"alg":"RS256","typ":"JWT"}""".toByteArray()) + "." + base64(claims.toString().toByteArray())
+        val signed = base64("""{"alg":"RS256","kid":"$KEY_ALIAS","typ":"JWT"}""".toByteArray()) + "." + base64(claims.toString().toByteArray())
         val signature = Signature.getInstance("SHA256withRSA").run {
-            initSign(keys.getKey("op", PASSWORD.toCharArray()) as PrivateKey)
+            initSign(keys.getKey(KEY_ALIAS, PASSWORD.toCharArray()) as PrivateKey)
             update(signed.toByteArray())
             sign()
         }
@@ -149,7 +196,25 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
+    /** Decodes the name=value pairs of a form body or a raw query string. */
+    private fun parameters(encoded: String) = encoded.split('&')
+        .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+
+    private fun redirect(exchange: HttpExchange, uri: String, parameters: List<Pair<String, String>>) {
+        val query = parameters.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+        // The redirect URI may already carry a query of its own.
+        exchange.responseHeaders.add("Location", uri + (if ('?' in uri) "&" else "?") + query)
+        // -1 means that no body follows.
+        exchange.sendResponseHeaders(302, -1)
+        exchange.close()
+    }
+
+    /** What the token endpoint needs to know of the request that a code was issued for. */
+    private class Grant(val redirectUri: String, val codeChallenge: String?, val nonce: String?)
+
     private companion object {
+        /** Names the key in the keystore, and is its kid in the key set and the ID tokens. */
+        const val KEY_ALIAS = "op"
         const val PASSWORD = "openid-test"
     }
 }
